The error path of the reward-usage interactor is harder to follow than it needs to be. The reward id and the caller's callback are handed from the subscription to one private method and then to another, only so that a token refresh can resend the same request. The error subscriber is a wrapper that does nothing but forward to that chain. I want the per-request state kept in one place and the forwarding removed. Behaviour must stay exactly as it is, including the retry after a successful refresh.

Today `useReward` subscribes to `apiManager.userReward(rewardId)` with two anonymous `Action1` instances. The success one passes `getUsage()` to the callback. The error one does no work of its own. It copies `UseRewardInteractor.this` into a local called `interactor`, null-checks the throwable, and calls `interactor.handleError(rewardId, error, callback)`. `handleError` tests for an `HttpException` with code 460 and either calls `onMemberNotAuthorized(rewardId, callback)` or calls `callback.onFailure()`. `onMemberNotAuthorized` then builds a `RefreshTokenCallback` whose `success` calls `useReward(rewardId, callback)` again.

The real problem is that the two values describing one request, `rewardId` and `callback`, have no home. They are threaded through three signatures. The javadoc on `handleError` even has to explain that `rewardId` is carried along only so the resend hits the same reward. Each step in the chain forwards its arguments unchanged. That is the kind of duplication that invites a slip, for example passing a different id or callback at one hop. The local `interactor` alias in the error action is an extra step that adds nothing.

My plan is one private inner class, `UseRewardErrorHandler`. It is built once per request with the id and callback as final fields, and it implements `Action1<Throwable>` directly. Its `call` method does the null check and the 460 test. It then either starts the refresh or reports `onFailure`. The refresh step stays a small private method on that class with no parameters, because everything it needs is already in the fields. In `useReward` the whole anonymous error action becomes `new UseRewardErrorHandler(rewardId, callback)`.

I also considered making the same class implement `RefreshTokenDelegate.RefreshTokenCallback` and passing `this` to `refreshToken`. That would remove the last anonymous class as well. However, the existing code only shows that type being instantiated with `new ... () { ... }`, which fits either an interface or an abstract class. If it is probably an abstract class, the `implements` clause would not compile. `Action1` is an RxJava interface, so implementing it is safe. The refresh callback stays anonymous, just one level deeper.

Another option is to keep `handleError` and `onMemberNotAuthorized` at class level and merge them into one method. That shortens the chain by one hop, but the id and callback still travel as parameters, and the wrapper action stays. Putting the state in a small object solves the actual cause.

Name resolution inside the nested anonymous class needs a check. `callback` resolves to the handler's field. `rewardId` does too. `useReward` and `refreshTokenDelegate` resolve to the enclosing interactor, because the handler is a non-static inner class. So `success()` still resends with the original id and callback through the public `useReward`. That means the `checkParameterIsNotNull(callback, "callback")` guard still runs on each resend, exactly as today. The null check on the throwable keeps its message `"error"` and still runs before the 460 test. `error(Throwable e)` still checks `e` and calls `onFailure`, and `tokenExpired()` still calls `onTokenExpired`.

Here is an example. Take `useReward(7, cb)` where the server answers with HTTP 460 and the refresh then succeeds. At present, `handleError(7, e, cb)` runs, then `onMemberNotAuthorized(7, cb)`, and `success()` calls `useReward(7, cb)`. With the new code, `UseRewardErrorHandler(7, cb).call(e)` sees code 460 and calls its `onMemberNotAuthorized()`. `success()` then calls `useReward(7, cb)`, which builds a fresh handler for the second attempt. Now take the same call answered with HTTP 500, or with a non-HTTP error such as an `IOException`. Both versions call `cb.onFailure()` once and never touch the refresh delegate.

One known edge stays as it is. Another 460 after a successful refresh starts the cycle again with no bound. The comment in `success` already says so, and changing it would be a behaviour change, not a refactor. The comment in `useReward` about both subscribe handlers running on the main thread is still true, because the handler object is passed to the same `subscribe` after the same `observeOn`. The only comment this change makes false is the file header, which names `handleError`. I will reword it to point to the per-request handler.

Nothing outside the file is affected. `handleError` and `onMemberNotAuthorized` are private. The constructor and `useReward(int, UseRewardCallback)` keep their signatures. The Dagger factory still builds the interactor with the same two arguments, and the purchased-reward presenter still calls `useReward(rewardToUse.getId(), new UseRewardCallback() {...})` unchanged.

A test should replace the Rx schedulers with immediate ones. It should make `userReward(7)` fail with a 460 `HttpException` and then succeed, and have the refresh delegate call `success()`. It then verifies that `userReward` was called twice with 7 and that `onSuccess` got the usage value. A second test should use a 500 and check for exactly one `onFailure` and no call to `refreshToken`. Two more should cover `error` and `tokenExpired` from the delegate and confirm they reach `onFailure` and `onTokenExpired` respectively.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to use a reward, identified by an int id, through RewardsApiManager, and reports
  * the usage value or the failure to a UseRewardCallback. useReward does the request on the IO
- * scheduler and handles its result on the Android main thread. Errors go to handleError, where an
- * HTTP 460 response triggers a token refresh through RefreshTokenDelegate. A successful refresh
+ * scheduler and handles its result on the Android main thread. Errors go to a per-request
+ * UseRewardErrorHandler, where an HTTP 460 response triggers a token refresh through
+ * RefreshTokenDelegate. A successful refresh
  * calls useReward again with the same id and callback. A refresh error ends in onFailure and an
  * expired token ends in onTokenExpired.
  */
@@ -37,37 +38,50 @@
     }
 
     /**
-     * rewardId is carried through the error path so that the request sent again after a refresh
-     * targets the same reward. Any error other than HTTP 460 ends in onFailure.
+     * Error handler for one request to use a reward. It holds rewardId and callback together, so
+     * that the request sent again after a refresh targets the same reward and reports to the same
+     * callback. Any error other than HTTP 460 ends in onFailure.
      */
-    private void handleError(int rewardId, Throwable e, final UseRewardCallback callback) {
-        if (e instanceof HttpException && ((HttpException) e).code() == 460) {
-            onMemberNotAuthorized(rewardId, callback);
-        } else {
-            callback.onFailure();
+    private final class UseRewardErrorHandler implements Action1<Throwable> {
+        private final int rewardId;
+        private final UseRewardCallback callback;
+
+        UseRewardErrorHandler(int rewardId, UseRewardCallback callback) {
+            this.rewardId = rewardId;
+            this.callback = callback;
         }
-    }
 
-    private void onMemberNotAuthorized(final int rewardId, final UseRewardCallback callback) {
-        refreshTokenDelegate.refreshToken(new RefreshTokenDelegate.RefreshTokenCallback() {
-            @Override
-            public void success() {
-                // Sends the request again with the original id and callback, so another 460
-                // response repeats this refresh cycle.
-                useReward(rewardId, callback);
-            }
-
-            @Override
-            public void error(Throwable e) {
-                Intrinsics.checkParameterIsNotNull(e, "e");
+        @Override
+        public final void call(Throwable error) {
+            Intrinsics.checkExpressionValueIsNotNull(error, "error");
+            if (error instanceof HttpException && ((HttpException) error).code() == 460) {
+                onMemberNotAuthorized();
+            } else {
                 callback.onFailure();
             }
+        }
 
-            @Override
-            public void tokenExpired() {
-                callback.onTokenExpired();
-            }
-        });
+        private void onMemberNotAuthorized() {
+            refreshTokenDelegate.refreshToken(new RefreshTokenDelegate.RefreshTokenCallback() {
+                @Override
+                public void success() {
+                    // Sends the request again with the original id and callback, so another 460
+                    // response repeats this refresh cycle.
+                    useReward(rewardId, callback);
+                }
+
+                @Override
+                public void error(Throwable e) {
+                    Intrinsics.checkParameterIsNotNull(e, "e");
+                    callback.onFailure();
+                }
+
+                @Override
+                public void tokenExpired() {
+                    callback.onTokenExpired();
+                }
+            });
+        }
     }
 
     public final void useReward(final int rewardId, final UseRewardCallback callback) {
@@ -84,13 +98,6 @@
                         // UseRewardRRO is dropped.
                         callback.onSuccess(aVoid.getUsage());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public final void call(Throwable error) {
-                        UseRewardInteractor interactor = UseRewardInteractor.this;
-                        Intrinsics.checkExpressionValueIsNotNull(error, "error");
-                        interactor.handleError(rewardId, error, callback);
-                    }
-                });
+                }, new UseRewardErrorHandler(rewardId, callback));
     }
 }
